When sorting assignments by time updated, or expanding their linked actions, meets a null where a value is required, it fails with a bare NullPointerException. Nothing says which assignment is at fault, or whether the action provider is to blame, so bad data is hard to trace.

Make these failures explain themselves: say what was null, and give the assignment's position in the list as passed in, or the number of linked action UUIDs requested from the provider. Keep the exception type. A lone assignment without a time updated must still sort, and UUIDs the provider does not return must still be left out.

The sort hands the list to Collections.sort with a comparator that calls getTimeUpdated on both sides and compareTo on the left one. If the left time is null, the call on it throws. If the right one is null, compareTo receives null, which the Comparable contract answers with a NullPointerException. A null assignment fails in the same place. The exception comes from deep inside the sort, and by then the comparator has only two operands and no idea where they stood in the list.

Expansion has the same weakness in three more spots. A null result from getLinkedActions goes straight into uuids.addAll and blows up there. A null list from findByUuids fails in the header of the for loop, and a null action in that list fails at action.getUuid(). The first is a fault in the assignment data and the other two are faults in the provider, yet all of them reach the caller as the same kind of exception with no account of what was being processed.

Take three assignments whose times are 10:00, null and 09:00. Today the sort throws a NullPointerException that does not say which of the three is bad. With the check in front, the message reads "Time updated is null at index 1 in a list of 3 assignments". Now take assignments that link four actions in total and a provider that answers null. Today the loop header throws with no mention of the request; afterwards the message is "Action provider returned null for 4 linked action UUIDs".

I could make the comparator tolerant instead and rank a missing time as the oldest. I decide against it because it changes results, not errors. The migration filter keeps only the latest assignment when there is more than one, so a guessed order there could quietly drop the record that mattered. Throwing from inside the comparator with a better text is also weaker, since it cannot give a position. A pass before the sort can, and the index it reports refers to the order the caller passed in, because nothing has been moved yet.

The pass must not reject anything that works now. A list with one element never reaches the comparator, so a lone assignment with no time updated sorts without complaint today. I therefore run the check only when the size is above 1. From two elements up, every element takes part in at least one comparison, so a null time there already fails, and the check only replaces an obscure failure with a clear one. The cost is one extra walk over the list before sorting.

I keep NullPointerException as the type. IllegalArgumentException would arguably suit a bad element better, but it would not suit a provider that breaks its side of the bargain, and any caller that handles the present exception would stop matching. The gain is in the message, so the type can stay. One small private helper covers the checks that carry a position, and it builds its text only when the value really is null. The two provider checks have no assignment index to offer, so they state the number of UUIDs requested instead.

In expansion the distinction between absent and empty matters. An assignment with an empty collection of linked actions is fine and simply adds nothing to uuids, and when uuids ends up empty the provider is not called at all. A UUID for which the provider returns no action is documented as left out, and that is not an error, so I add no complaint about it. Only a null list or a null entry in the list is reported. The Javadoc of both methods should state what is thrown, since the message is now something a reader can rely on.

Tests should pin the message for a null time in the middle of a three-element list, and check that the list still has its incoming order after the failure. They should also show that a one-element list with a null time passes. For expansion I want one case each for a null assignment, null linked actions, a null provider result and a null action in the result, plus one where the provider omits a UUID and no exception appears.

@@ -29,14 +29,28 @@
 
     /**
      * Sort assignments in ascending order by time updated.
+     *
+     * @throws NullPointerException giving the position in the list, if there are several
+     *         assignments and one of them is null or has no time updated
      */
     public static void sortAssignmentsInAscendingOrderByTimeUpdated(
             @Nonnull final List<? extends Assignment> assignments) {
+        // Checked before sorting, so the reported index is the one in the caller's order. A lone
+        // assignment is never compared and may lack a time updated.
+        if (assignments.size() > 1) {
+            int index = 0;
+            for (Assignment assignment : assignments) {
+                requirePresent(assignment, "Assignment", index, assignments);
+                requirePresent(assignment.getTimeUpdated(), "Time updated", index, assignments);
+                index++;
+            }
+        }
         // Collections.sort is stable, so assignments with equal time updated keep their input
         // order and the one listed last wins.
         Collections.sort(assignments, new Comparator<Assignment>() {
             @Override
             public int compare(final Assignment lhs, final Assignment rhs) {
+                // Neither time is null, see the check above.
                 return lhs.getTimeUpdated().compareTo(rhs.getTimeUpdated());
             }
         });
@@ -46,17 +60,33 @@
      * Fills each assignment's expanded actions with the actions its linked UUIDs name, in the
      * linked order. All actions are fetched with one provider call; a UUID the provider does not
      * return is left out.
+     *
+     * @throws NullPointerException saying what is null, if that is an assignment, its linked
+     *         actions, the provider's result or an action in that result
      */
     @SuppressWarnings("unchecked")
     public static void expandAssignments(@Nonnull final List<? extends Assignment> assignments,
                                          @Nonnull final IActionByUuidProvider actionProvider) {
         List<UUID> uuids = new ArrayList<>();
+        int index = 0;
         for (Assignment assignment : assignments) {
+            requirePresent(assignment, "Assignment", index, assignments);
+            requirePresent(assignment.getLinkedActions(), "Linked actions", index, assignments);
             uuids.addAll(assignment.getLinkedActions());
+            index++;
         }
         Map<UUID, Action> actionsByUuid = new HashMap<>();
         if (!uuids.isEmpty()) {
-            for (Action action : actionProvider.findByUuids(uuids)) {
+            List<Action> actions = actionProvider.findByUuids(uuids);
+            if (actions == null) {
+                throw new NullPointerException("Action provider returned null for "
+                        + uuids.size() + " linked action UUIDs");
+            }
+            for (Action action : actions) {
+                if (action == null) {
+                    throw new NullPointerException("Action provider returned a null action for "
+                            + uuids.size() + " linked action UUIDs");
+                }
                 actionsByUuid.put(action.getUuid(), action);
             }
         }
@@ -72,6 +102,17 @@
         }
     }
 
+    /**
+     * Throws if the value is null, naming it and the index of the assignment it belongs to.
+     */
+    private static void requirePresent(@Nullable final Object value, @Nonnull final String name,
+                                       final int index, @Nonnull final List<?> assignments) {
+        if (value == null) {
+            throw new NullPointerException(name + " is null at index " + index
+                    + " in a list of " + assignments.size() + " assignments");
+        }
+    }
+
     public interface IActionByUuidProvider {
         List<Action> findByUuids(List<UUID> uuid);
     }
